The export to disk action can open its dialog when export is not allowed. The enablement check refuses a table with no rows and an adapter that reports itself as not exportable, but running the action applies neither rule. If the table empties after the action was last enabled, or the action is run without asking first, the user gets an export dialog for something that cannot be exported. Running the action should follow the same rules as enablement and quietly do nothing when they say no. An absent adapter must count as not exportable, whether or not detail tracing is on.

The two halves of this handler disagree about when export is permitted. In isEnabled, the entry stored under "-4301" is refused if it is a TableAdapter whose main table is empty, and otherwise the answer comes from isExportable on the PresentationAdapter. In the execute that takes an argument array, the only question is whether that entry is a PresentationAdapter. If it is, ExportToDiskDialog is constructed, and the comment there says the dialog shows itself from its constructor. So the rule announced by "Don't allow export when it is not enabled" holds only for callers that ask isEnabled first and act before anything changes.

Take an entry that is both a TableAdapter and a PresentationAdapter, with zero rows in its main table. Today isEnabled gives false, with "no rows to output" in the detail trace, yet execute passes its instanceof test and opens the dialog. With the new lines, execute puts the same object through the same decision, gets false and opens nothing. Likewise, an entry that is only a PresentationAdapter and whose isExportable returns false gets a dialog today and none afterwards. When there are rows and isExportable returns true, the dialog still opens with the same adapter, the same container from "-18007" and the same pres array.

I want one place that holds the rule, so I move the decision out of isEnabled into a private canExport that takes the entry and the caller's Function. isEnabled then does the lookup, asks canExport, records the result with exitFunction and returns it. Copying the row check and the isExportable call into execute would be shorter, but it would leave two versions of the rule free to drift apart, which is the fault I am fixing.

The other obvious route is for execute to call isEnabled. The array form reads pres[0], so it would fail on an empty argument array that execute accepts today, since execute merely hands pres on to the dialog. The form taking a plain Object would avoid that, but it would look the entry up separately from the object that execute then casts. Handing canExport the object already fetched means the thing tested is exactly the thing exported. The cast is safe because canExport can return true only from inside its PresentationAdapter branch. One limit remains: a subclass that overrides isEnabled would not influence execute. I think that is unlikely to matter here, but it is worth checking.

Sharing the decision brings in one case that needs care. When the entry is missing, execute today does nothing, because instanceof is false for null. The isEnabled path, however, prints obj.getClass().getName() in its last branch when detail tracing is on, and that throws for a null entry. Without a correction, execute would inherit that failure. So the trace line has to cope with an absent entry, and isEnabled then returns false there instead of throwing.

Refusal in execute stays silent. The existing comment already says the action shows no message when the entry is unsuitable, and a message would be a new piece of user interface that nothing here calls for. When the table is empty or the entry is not a PresentationAdapter, the reason still reaches the detail trace through canExport. For that, this execute needs its own trace entry and exit, so traces gain an "execute" record around the dialog's construction. If the simpler execute overload also traces itself, as is probable, the two records will nest, which is harmless.

The trace bookkeeping in isEnabled becomes simpler as well. At present each return path calls exitFunction for itself; with the decision moved out, there is a single exit with the final value. The existing detail texts for the cases that work today stay as they are, and isExportable is still called before the type is printed.

Tests should pin the agreement between the two methods: an empty table that claims to be exportable, a table with rows that is not exportable, and one that passes both checks, with the dialog opening only for the last. A missing "-4301" entry should give false from isEnabled and no dialog from execute, with detail tracing both off and on. It is also worth running execute with an empty pres array on an exportable adapter, to confirm that the new check never reads from that array.

@@ -43,15 +43,25 @@
      */
     public boolean isEnabled(Hashtable adapter, Object pres, Object[] actionID)
     {
-        boolean retCode = true;
-        PresentationAdapter pa = null;
-
         Function func = unit.entry(entryOf.Public, "isEnabled");
 
-        // The entry under "-4301" decides enablement. It may be a TableAdapter, a
-        // PresentationAdapter or both, and each type is checked separately below.
-        Object obj = adapter.get("-4301");
+        // The entry under "-4301" decides enablement.
+        boolean retCode = canExport(adapter.get("-4301"), func);
 
+        func.exitFunction(retCode);
+        return retCode;
+    }
+
+    /**
+     * Decides whether an entry can be exported. Both the enablement check and the
+     * action itself rely on this answer.
+     * @param obj the entry to check. It may be a TableAdapter, a PresentationAdapter
+     *        or both, and each type is checked separately. It is null if absent.
+     * @param func the trace function of the caller, used for detail output only.
+     * @return whether the entry can be exported
+     */
+    private boolean canExport(Object obj, Function func)
+    {
         if (obj instanceof TableAdapter)
         {
             TableAdapter ta = (TableAdapter)obj;
@@ -64,9 +74,7 @@
                     func.print("no rows to output");
                 }
 
-                retCode = false;
-                func.exitFunction(retCode);
-                return retCode;
+                return false;
             }
         }
 
@@ -75,28 +83,24 @@
         if (obj instanceof PresentationAdapter)
         {
             // Don't allow export when it is not enabled
-            pa = (PresentationAdapter)obj;
-            retCode = pa.isExportable();
+            boolean exportable = ((PresentationAdapter)obj).isExportable();
 
             if (func.isTracing(classOf.Detail))
             {
                 func.print("type is a " + obj.getClass().getName());
             }
 
-            func.exitFunction(retCode);
-            return retCode;
+            return exportable;
         }
         else
         {
             if (func.isTracing(classOf.Detail))
             {
-                func.print("adapter is a " + obj.getClass().getName());
+                func.print("adapter is a " + (obj == null ? "null entry" : obj.getClass().getName()));
             }
         }
 
-        retCode = false;
-        func.exitFunction(retCode);
-        return retCode;
+        return false;
     }
 
     /**
@@ -115,7 +119,7 @@
 
     /**
      * Override the default version of the execute function to provide an argument
-     * array.
+     * array.  The dialog is shown only if export is allowed at the time of the call.
      * @param unit the property manager current position.
      * @param pres the arguments passed to the UI element.
      * @param actionID identifying data passed to the action handler.
@@ -124,17 +128,23 @@
      */
     public void execute(Hashtable unit, Object[] pres, Object[] actionID, int specialArgs)
     {
-        PresentationAdapter pa  = null;
-        // If the entry is not a PresentationAdapter the action does nothing and shows no message.
+        Function func = ExportToDiskActionHandler.unit.entry(entryOf.Public, "execute");
+
+        // The table or the export flag may have changed since the action was last enabled, so the
+        // entry is checked again. If it cannot be exported the action does nothing and shows no
+        // message.
         Object obj = unit.get("-4301");
 
-        if (obj instanceof PresentationAdapter)
+        if (canExport(obj, func))
         {
-            pa = (PresentationAdapter)obj;
+            // Only a PresentationAdapter passes the check above.
+            PresentationAdapter pa = (PresentationAdapter)obj;
             // The dialog shows itself from its constructor, so no reference is kept. The parent is
             // the Container stored under "-18007".
             new ExportToDiskDialog(pa, (Container)unit.get("-18007"), pres);
         }
+
+        func.exit();
     }
 
     /**
